Some demo routines take a time handed back by a MiscUtils helper, compare it with the system clock and print one of three messages: clock behind that time, equal to it, or past it. Today the answer can rest on two clock readings that disagree, so a routine can print the "past" message when its first reading was exactly equal, or even when no reading was past the time at all. Each of these routines should print the message that matches a single moment. The message texts, their order in the output and everything else the routines do must stay as they are.

Five routines follow the same shape. A helper, either MiscUtils.appendPrintAndTime or MiscUtils.logAndGetTime, returns a long, and the routine then decides whether the clock is before that value, equal to it or after it, printing one fixed line for each outcome. The if tests System.currentTimeMillis() < baseline, the else-if tests System.currentTimeMillis() == baseline, and the else covers whatever is left.

The fault is that the two tests call the clock separately. The chain reads as a three-way comparison of one value, but whenever the first test fails a second value is fetched for the second test. The final else therefore does not mean "the clock is after the baseline". It means "the first reading was not before the baseline and the second reading was not equal to it", which is a weaker statement.

Take a returned printTime of 1000. Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "response". The clock matched the baseline when the routine first looked, yet the equal message is skipped. If the decision rests on one reading of 1000, the output is "enterprise bleach cherish ascend collaborative snack", which is correct for that moment.

The second example is worse. currentTimeMillis follows system time, so it can step backwards when the clock is adjusted. With the same printTime of 1000, let the readings be 1000 and then 999. The first test fails, the second test fails, and the routine again prints "response", although neither reading was later than 1000. A single reading of 1000 gives the equal message, and a single reading of 999 gives the "nickname position momentum" one. Either answer can be defended, and the present one cannot.

The smallest remedy is a local variable in each routine, holding the reading before the if. That is correct, but it leaves five copies of the same chain, and the mistake is easy to reintroduce because inlining the call looks harmless. The five blocks differ only in the baseline and the three texts, so I prefer to state the rule once, in a small private method that takes the baseline and the three messages. Each routine then says only what it wants printed in each case, and the single reading is guaranteed by one line of code.

Inside that method the clock goes into a local named now, and a conditional expression chooses the text: before when now < baseline, same when they are equal, after otherwise. Because now cannot change between the two tests, the last case really is now > baseline. I keep plain comparisons on the two longs and avoid subtracting them, since a difference could overflow for an extreme baseline and there is nothing to gain from it. The method is private and non-static: all five callers are instance methods, and nothing outside the class needs it.

The reading still happens after the helper has returned, because the baseline is already in a local when the method is called. That ordering matters: reading the clock before the helper ran would shift the comparison towards "before". The chosen message also goes to System.out at the same point as today, ahead of the code that follows it, such as the try block in two of the routines or the threshold draw in another. The messages are plain literals, so passing all three as arguments has no side effect even though only one is printed.

What a caller can notice is limited. Exactly one of the three lines still appears, with the same text. When both present readings would fall on the same side of the baseline, the outcome is the same as before. The equal message can turn up slightly more often, since one matching reading is now enough, where today a first reading that is not before the baseline must be followed by a second that matches it. Nothing is promised about how often each message appears, so I see no compatibility concern there.

I limit this to the routines whose baseline comes from a helper. There the baseline is produced by other code, and the comparison is the only use made of the returned time, so its answer ought to be exact. A routine that takes its own clock reading as the baseline is a separate matter, and I leave that alone.

For tests, the reachable check is to capture System.out, run each routine and assert that exactly one of its three messages appears, catching the RuntimeException where the routine ends by throwing. The boundaries are harder to pin, since the clock is not injected and the baseline comes from a helper. If I want them covered, calling the private method reflectively with Long.MAX_VALUE must print the first text, and with Long.MIN_VALUE the third. The equal case depends on timing, so I would rely on reading the code for it and avoid a flaky assertion.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Reads the clock once and prints before, same or after, depending on whether that reading is
+     * earlier than, equal to or later than baseline.
+     */
+    private void printByClock(long baseline, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(now < baseline ? before : now == baseline ? same : after);
+    }
+
+    /**
      * Builds a date string first and places it in the sampled list. It then compares a time
      * returned by a helper with the clock, and always throws at the end.
      */
@@ -202,15 +211,9 @@
         // appendPrintAndTime returns a long, and the branches below compare it with the clock in
         // place of a fresh reading. Which message prints therefore depends on that returned value.
         long printTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(entries, new Random()), out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("nickname position momentum approach latent clap pious incorporate fowl cling crew duplicate embroidery standardize");
-        }
-        else if (System.currentTimeMillis() == printTime) {
-            System.out.println("enterprise bleach cherish ascend collaborative snack");
-        }
-        else {
-            System.out.println("response");
-        }
+        printByClock(printTime,
+                "nickname position momentum approach latent clap pious incorporate fowl cling crew duplicate embroidery standardize",
+                "enterprise bleach cherish ascend collaborative snack", "response");
         try {
             throw new Exception("Failed");
         }
@@ -248,15 +251,8 @@
         // The long returned for the printed pick serves as the baseline of the three-way clock
         // comparison below.
         long panelCountTime = MiscUtils.appendPrintAndTime(sb, (String) MiscUtils.pickRandom(primary, new Random()), outStream);
-        if (System.currentTimeMillis() < panelCountTime) {
-            System.out.println("limestone category");
-        }
-        else if (System.currentTimeMillis() == panelCountTime) {
-            System.out.println("frequency grim offset sway overwhelming");
-        }
-        else {
-            System.out.println("marshal conservative spectrum bewilder soften");
-        }
+        printByClock(panelCountTime, "limestone category",
+                "frequency grim offset sway overwhelming", "marshal conservative spectrum bewilder soften");
         // five and five2 come from two separate randomInt calls with bounds 127 and 200, and feed
         // the product-minus-quotient below.
         int five = ListHelper.randomInt(127);
@@ -281,15 +277,9 @@
         // loggingTime comes from appendPrintAndTime, not from the clock, and is the baseline of
         // the comparison that follows.
         long loggingTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(choices, new Random()), out);
-        if (System.currentTimeMillis() < loggingTime) {
-            System.out.println("bore mitten locust thereafter awkward alignment adaptation freshen reconcile abstract experimentally");
-        }
-        else if (System.currentTimeMillis() == loggingTime) {
-            System.out.println("chronicle grand immigration craft address obstacle merge handy tuition interference consumption");
-        }
-        else {
-            System.out.println("enrollment");
-        }
+        printByClock(loggingTime,
+                "bore mitten locust thereafter awkward alignment adaptation freshen reconcile abstract experimentally",
+                "chronicle grand immigration craft address obstacle merge handy tuition interference consumption", "enrollment");
         int threshold = ListHelper.randomInt(133);
         int five = ListHelper.randomInt(91);
         PrintUtils.printCalculation(threshold * five - threshold / five, System.out, "Useless calculation: ");
@@ -524,15 +514,9 @@
         // logAndGetTime logs the date between two words and returns a long that serves as the
         // baseline of the comparison below.
         long startTime = MiscUtils.logAndGetTime("submit", formatted, "recommend");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("needle dine dweller hide hook chill awake hatch optimism gear flexible");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("divert proverb perpetual luminous sensible fixture drastic merit linger");
-        }
-        else {
-            System.out.println("scout neutrality constituent");
-        }
+        printByClock(startTime,
+                "needle dine dweller hide hook chill awake hatch optimism gear flexible",
+                "divert proverb perpetual luminous sensible fixture drastic merit linger", "scout neutrality constituent");
         ArrayList<String> primary = ListHelper.makeList("compression", "regulation", "mismanagement", "oblige", "duke");
         ListHelper.addAllStrings(primary, "mast", "insight", "influence", "engage");
         MiscUtils.removeRandom(primary, MiscUtils.addPairAndRandom(primary, "hitherto", "contrary"));
@@ -561,13 +545,9 @@
         String formatted = MiscUtils.formatWithField(dateCal, Calendar.DATE, monthCounter, "yyyy-MM-dd")
                 .format(dateCal.getTime());
         long t = MiscUtils.logAndGetTime("assault", formatted, "clip");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("athletics circus garlic");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("basin expectation blacksmith alert successively deteriorate incompetent orient diplomatic");
-        } else {
-            System.out.println("quench blame barely sofa wedge modification accurate momentary formidable");
-        }
+        printByClock(t, "athletics circus garlic",
+                "basin expectation blacksmith alert successively deteriorate incompetent orient diplomatic",
+                "quench blame barely sofa wedge modification accurate momentary formidable");
         System.out.println("contrary consistent apathy eloquence cable contend");
         try {
             throw new Exception("Failed");
